Pressing back on the user centre tab is supposed to ask "是否要退出软件？" once. Today, holding back or pressing it twice quickly can stack several identical exit dialogs, and the user has to dismiss each one. Each back press, however long it is held, should produce at most one exit prompt. A press that arrives while the prompt is already showing should not open another.

The back handler in onKeyDown opens a new AlertDialog whenever it gets a KEYCODE_BACK event whose action is ACTION_DOWN. It keeps no reference to that dialog and never looks at the event's repeat count. The comment above the condition says that one press opens the dialog once, but the condition does not ensure that. While a key is held, the system keeps delivering ACTION_DOWN events with a rising repeat count. Any of those that reach the activity before the dialog's window takes focus each build and show another dialog. The same happens with a quick second press while the first dialog is still being attached. Since every dialog has its own "确定" button, which calls Variable.m_activity.SetDatas() and then finish(), stacked dialogs are also confusing, not just untidy.

Two checks fix this. The first looks at the event: only a down event with getRepeatCount() equal to 0 counts as a new press, which filters out auto-repeat. The second looks at the screen: the activity keeps the dialog it last showed, and if that dialog is still showing, a further back press does nothing. AlertDialog.Builder.show() already returns the AlertDialog, so the existing builder chain stays as it is and only its result is stored. I considered keeping just a boolean flag. But a flag has to be cleared in both button handlers and on cancel, and isShowing() on the stored dialog already covers all of those cases, including the user cancelling with the dialog's own back handling.

The return value does not change. Back is still always consumed, whether or not a dialog opens, so the system never closes the tab by itself, and other keys still go to super.onKeyDown. The button handlers stay the same: confirming still runs SetDatas on the main screen before this tab finishes, and "取消" still just closes the prompt. After either button the stored dialog is no longer showing, so the next fresh press opens a new prompt as before. The dialog is still built on getParent(), so the note about needing a hosting parent stays true. The comment on the condition needs rewording to describe the real rule.

Example: the user holds back long enough for three down events with repeat counts 0, 1 and 2 to reach the activity. Now, all three pass the test and up to three dialogs appear. With the new checks, only the event with repeat count 0 opens a dialog, and the other two are consumed silently. Second example: a short press opens the prompt, and a second press reaches the activity before the dialog has focus. Now that gives a second dialog. With the new checks, m_exit_dialog.isShowing() is true, so nothing new opens and the press is still consumed.

A test should drive the tab the way the existing tests do, through the hosting main activity and its "FIVE" tab. It should send a back down event followed by repeated down events, and check that exactly one dialog is showing. Then it should cancel that dialog, send a fresh back press, and check that a new prompt appears, so the guard does not block later presses.

@@ -34,6 +34,8 @@
 	private RelativeLayout m_action_layout;
 	private RelativeLayout m_message_layout;
 	private RelativeLayout m_help_layout;
+	// The exit prompt last shown by the back key, kept so a second press does not stack another.
+	private AlertDialog m_exit_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +98,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Only the down event shows the dialog, so one press opens it once.
-		if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+		// Only the first down event of a press shows the dialog: auto-repeats while back is held
+		// and presses that arrive while the prompt is still showing are swallowed, so one press
+		// opens it once and never stacks a second copy.
+		if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0
+				&& (m_exit_dialog == null || !m_exit_dialog.isShowing())){
 			// getParent must be non-null, so this screen works only when a parent activity hosts
 			// it.
-			new AlertDialog.Builder(this.getParent())
+			m_exit_dialog = new AlertDialog.Builder(this.getParent())
 			.setTitle("提示")
 			.setMessage("是否要退出软件？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
